A native ad request whose ad string is empty is still treated as having a bid: the empty string is put on the ad slot as its bid value. The other loaders leave the bid off in that case, so the same non-bidding request is described differently depending on the ad format. Native loading should set a bid only when the request really carries one. Requests with a real ad string must load as they do today.

The slot builder in loadNativeAd gets its bid in one chained expression: withBid receives request.getAdString() when the request is non-null, and null otherwise. The only thing tested is the request itself, never the string. The comment above that expression says as much, and adds that the other loaders skip withBid when the string is empty. So native is the odd one out, and I read this as an oversight, since nothing in these lines gives a reason for native to differ. Whatever reads the slot later can probably tell "no bid" from "a bid that is the empty string", and an app that passes an empty ad string for a plain request means the former.

Take a request whose ad string is "". At present the condition sees a non-null request and the builder gets withBid(""), so the slot is built with an empty bid. With the new logic the string is found empty, withBid is not called, and the bid stays at whatever the builder starts with. For a request whose ad string is "abc", both versions call withBid("abc") before applyExtraInfo runs, so a real bidding request is built the same way.

A null ad string needs a decision too. Today it leads to withBid(null); I want it to count as no bid as well, so withBid is skipped. An untouched builder most likely holds null there anyway, but AdSlot.Builder should be checked for a different default or for side effects in withBid. I compare against null and empty only and do not trim: a blank string is not what the other loaders are described as skipping, and rejecting it would be a new rule.

I could stretch the ternary so that it yields null for an empty string, but that would still call withBid for a request that has no bid, which is not what the other loaders do. Skipping the call means breaking the chain, and a small private method keeps the decision in one place and loadNativeAd readable. Calling withBid as a statement is safe provided the builder changes in place, and the existing applyExtraInfo(builder, request) call, whose result is not used, already relies on that. I keep the bid ahead of the extra info in case applyExtraInfo looks at it. The null test on the request stays in the new method, so a null request still gets past the bid step and the later request.getExtraInfo() call still needs a non-null one; the comment there has to point to the test's new location.

No signature changes, so AdLoaderFactory still constructs the loader with itself and NativeLoadTask still takes the loader, tag, wrapper and slot. A test should pin down three cases on the built slot: an empty ad string and a null one both leave the bid as on a builder that never had withBid called, and a non-empty string arrives unchanged. It should also confirm that the code id and the request's extra map still reach the slot when there is no bid, since an early return must skip only the bid and not the rest of the setup.

@@ -106,12 +106,11 @@
             return;
         }
         NativeAdLoadWrapper wrapper = new NativeAdLoadWrapper(listener);
-        // withBid is called unconditionally here: a null request gives null, and an empty ad
-        // string is passed as it is. The other loaders skip withBid when the string is empty.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
-                .withBid(request != null ? request.getAdString() : null);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
+        // The bid goes on before the extra info, and only when the request carries one.
+        applyBid(builder, request);
         AdLoadHelper.applyExtraInfo(builder, request);
-        // This line calls request.getExtraInfo() without the null test used for the bid, so
+        // This line calls request.getExtraInfo() without the null test used in applyBid, so
         // reaching it requires a non-null request.
         AdSlot adSlot = builder
                 .setRequestExtraMap(request.getExtraInfo())
@@ -126,4 +125,20 @@
         // report through one object.
         AdLoadHelper.loadAd(task, wrapper, adSlot);
     }
+
+    /*
+     * Puts the request's ad string on the slot as its bid. A null or empty ad string means that
+     * the request has no bid; withBid is then skipped, as in the other loaders, and the builder
+     * keeps its own default.
+     */
+    private static void applyBid(AdSlot.Builder builder, PAGNativeRequest request) {
+        if (request == null) {
+            return;
+        }
+        String adString = request.getAdString();
+        if (adString == null || adString.isEmpty()) {
+            return;
+        }
+        builder.withBid(adString);
+    }
 }
